The starts-with terminal simulator judges items by their registry id, while the player only sees the displayed name. With the game set to a language other than English the two often disagree: in German an arrow reads "Pfeil", yet it counts for the letter A and is refused for P. The round then cannot be solved by reading the names. The letter asked for, the items laid out for it and the clicks accepted should all follow the displayed name in the client's language. Rounds played in English should behave as they do today.

The terminal asks the player to click everything whose name starts with a letter, but the code never looks at a name. randomLetter takes the first character of an id from ITEMS, create sorts the ids into matching and others by that same character, and matches compares the first character of the registry path with the letter. The three agree with each other, so the round is consistent inside. What they agree on is an English identifier that the player does not see.

In English this hides well, because the vanilla names of these items begin with the same letter as their ids, as far as I can tell. In any other language it breaks. Take a German client and the letter A. Today the arrow, shown as "Pfeil", lands in matching because its id is "arrow", and matches returns true for it. The round stays unfinished until the player clicks something that visibly starts with P. With the letter P the reverse happens: "arrow" does not start with p, so a click on "Pfeil" is turned down although the name fits.

The cure is a single definition of an item's first letter, taken from the displayed name and used in all three places. For the German arrow it gives 'P', so the arrow joins the matching pool when the letter is P and the others pool when it is A. "Apfel" gives 'A', so the apple behaves as before. In English "Arrow" gives 'A', where the present code works with a lower-case 'a' from the id, and the same items match.

I considered forcing English names onto the stacks instead, which would leave the id logic alone. That would make the simulator show text the player's game does not otherwise use, and it would train them on the wrong words. Reading the name the stack already has is smaller and closer to what the round claims to test. I keep the check that the id is in ITEMS, because the filler is a black pane, and in English its name would probably count for B if only the first letter were compared.

Case needs a decision, since translations are free to start a name with a small letter. I compare capitals on both sides. Lower-casing would also work for most languages, but it turns the Turkish dotted capital İ into a plain i and so merges it with I, which are different letters to the reader. Upper-casing keeps them apart. An empty name is possible too, for instance through a resource pack that blanks a translation, and charAt(0) would throw on it. In that case the id stands in for the name, which is today's behaviour for that item.

The pools need a second look once they depend on text that the code does not control. The matching pool stays safe: the letter comes from the name of an item in ITEMS, so at least that item matches, provided the language does not change between construction and create. The others pool loses its guarantee. If every name happened to begin with the same character, it would be empty, and nextInt(0) would throw on the first slot that is not meant to match. So a slot also counts as matching when there is nothing else to draw from. In every other case the 30% chance and the guaranteed target are as before.

One limit remains. The letter is a char, so a script outside the basic plane would be judged by half a character. Such a round would accept too much, but it would not crash thanks to the guard on the empty pool. Widening the type seems out of proportion here.

For callers nothing moves: TerminalSimulator still creates the screen with no arguments, and DungeonsJobsTest, which tries repeatedly for a StartsWithSim screen, probably runs in English. A useful test would switch the client to German, open rounds until the letter is P, and check that the arrow is accepted and that a potato, "Kartoffel", is refused. A second one in English should pin that an apple is still accepted for A.

@@ -1,8 +1,9 @@
 /*
  * Simulates the starts-with terminal. A random letter is fixed at construction, create fills the
  * middle 3 by 7 area with vanilla items, and each click on a correct item marks it with a glint.
- * The letter is always the first letter of an ITEMS id, so the matching pool is never empty. When
- * no matching, unmarked item remains, onComplete fires for this terminal type.
+ * Items are judged by the name the player sees, in the client's language, and not by their id. The
+ * letter is always the first letter of the displayed name of an item in ITEMS, so the matching pool
+ * is never empty. When no matching, unmarked item remains, onComplete fires for this terminal type.
  */
 package dev.altevo.skyme.features.dungeons.termsim;
 
@@ -45,8 +46,9 @@
     }
 
     private static char randomLetter() {
-        // Drawing an item rather than a letter weights each letter by how many ids start with it.
-        return ITEMS.get(ThreadLocalRandom.current().nextInt(ITEMS.size())).charAt(0);
+        // Drawing an item rather than a letter weights each letter by how many names start with it.
+        String id = ITEMS.get(ThreadLocalRandom.current().nextInt(ITEMS.size()));
+        return firstLetter(new ItemStack(byName(id)));
     }
 
     private static Item byName(String name) {
@@ -54,18 +56,31 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", name));
     }
 
+    /** The capital letter that the item's displayed name starts with, in the client's language. */
+    private static char firstLetter(ItemStack stack) {
+        String name = stack.getHoverName().getString().strip();
+        // A resource pack can blank a name out; the id then stands in for it.
+        if (name.isEmpty()) name = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        // Capitals keep letters apart that share a small form, such as the Turkish dotted I.
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     private boolean matches(ItemStack stack) {
         if (stack.isEmpty()) return false;
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // An item outside ITEMS never matches, even if its id starts with the letter.
-        return ITEMS.contains(path) && path.charAt(0) == letter;
+        // An item outside ITEMS never matches, even if its name starts with the letter.
+        return ITEMS.contains(path) && firstLetter(stack) == letter;
     }
 
     @Override
     protected void create() {
         List<String> matching = new ArrayList<>();
         List<String> others = new ArrayList<>();
-        for (String id : ITEMS) (id.charAt(0) == letter ? matching : others).add(id);
+        for (String id : ITEMS) {
+            // The same test as for a click, so every item laid out as matching is also accepted.
+            boolean fits = matches(new ItemStack(byName(id)));
+            (fits ? matching : others).add(id);
+        }
         // One slot of rows 1-3, columns 1-7 always holds a matching item.
         int target = (1 + ThreadLocalRandom.current().nextInt(3)) * 9 + 1 + ThreadLocalRandom.current().nextInt(7);
         setSlots(slot -> {
@@ -74,8 +89,10 @@
             // Row 0, rows from 4 on, and the edge columns are filler.
             if (row < 1 || row > 3 || column < 1 || column > 7) return blackPane();
             // Apart from the target, each slot matches with a 30% chance, so the number of items
-            // to find varies from round to round.
-            boolean match = slot.index == target || ThreadLocalRandom.current().nextDouble() < 0.3;
+            // to find varies from round to round. If all names start with the letter, there is
+            // nothing else to draw from and every slot matches.
+            boolean match = slot.index == target || others.isEmpty()
+                    || ThreadLocalRandom.current().nextDouble() < 0.3;
             List<String> pool = match ? matching : others;
             return new ItemStack(byName(pool.get(ThreadLocalRandom.current().nextInt(pool.size()))));
         });
